When the connectivity check fails, its log output says almost nothing useful. Both server requests log the same "Error checking internet connection" warning, so a reader cannot tell whether the probe URL or the API is-alive URL failed. A server that answers with an unexpected status code leaves no trace at all, and the case where neither server answered is never stated. The check should log which URL failed and how, whether through an exception or through a status other than 200 or 204. Which URLs are tried, in what order, and what callers receive must stay as they are.

Today doInBackground first asks AndroidUtils.hasInternetConnection whether the device has a connected network. If it does not, it logs "No network available!" and falls through to return false. Otherwise it runs two nearly identical blocks. Each opens an HttpURLConnection through FirebasePerfUrlConnection.instrument, sets the User-Agent and Connection headers and a 1500 ms connect timeout, connects, and returns true on a 200 or 204. The first block uses hostGoogle. The second, reached only if the first did not return, uses hostApi. Each catches Exception and logs it, and each disconnects in a finally.

The weakness is in the text those blocks produce. Both catch clauses log the identical warning "Error checking internet connection". When one appears, nothing in it says which of the two servers was involved. A response with any other status, say a redirect or a 503, is dropped without a word. So a probe URL that answers 301 and an API that times out leave a single anonymous warning, and a run where both answer with wrong codes leaves nothing. The final outcome, that the task is about to report unvailable(), is never logged for the network-present case either. Anyone reading logcat to work out why the app keeps showing "no connection" has to guess.

What I want is for every message to name the URL it concerns, to say when a status other than 200 or 204 came back and what it was, and to state plainly when both requests failed. The "No network available!" line also deserves a clearer wording. It should say that the device reports no connected network and that the HTTP requests are therefore skipped, because that is exactly what the condition does.

Because the two blocks are copies of each other, giving each one its own messages by hand would mean keeping two sets of strings and two copies of the status check in step. That duplication is why the messages are identical today. So I fold the request into one private helper that takes the URL and a readable label, "probe URL" or "API is-alive URL", and returns whether the answer was 200 or 204. The label is interpolated into every message, so both paths now read differently in the log while sharing one body. I deliberately log the label and not the URL itself. The label is enough to tell the two apart and keeps server addresses out of the messages.

The alternative of keeping both blocks inline and only editing the strings would be a smaller change. But it leaves the trap in place: a later tweak to one block's timeout or accepted codes would silently diverge from the other. The helper keeps everything the blocks did. It uses the same instrumented connection, the same two request properties, setConnectTimeout(1500), the same accepted codes, catch of Exception, and disconnect in finally. Only the log text differs, plus the new debug line for unexpected codes.

Order and short-circuiting must not change. doInBackground now tests probe(hostGoogle, ...) || probe(hostApi, ...). Java's || evaluates the API request only when the first returns false, exactly as the second block today runs only when the first did not return true. A true from either still returns true, and otherwise control reaches the existing return false. The comment above that return is still accurate. The null-context path is also untouched: when context is null the condition is false and both requests run as before.

The comments have to follow the code. The remark about the connect timeout and the Connection: close header moves into the helper unchanged. The remark that non-accepted codes "move on to the API probe" is no longer true inside a helper shared by both URLs. It becomes a statement that such a code counts as that URL being unreachable, and the decision to fall through to the API is explained by a short comment at the call site. I also add a sentence to the class header saying that each failed request is logged with the URL it was for.

Two examples. First, the device is connected, the probe URL answers 301, and the API connection times out. Today the log shows one "Error checking internet connection" warning carrying a SocketTimeoutException and nothing about the 301. With the new lines it shows "The probe URL answered 301 instead of 200 or 204", then "Could not reach the API is-alive URL" with the exception, then "Neither the probe URL nor the API is-alive URL answered 200 or 204". Second, the probe URL answers 204. Today and afterwards the task returns true, the API is never contacted, and nothing is logged.

Callers implement available() and unvailable() in anonymous subclasses and pass a Context or an activity to the constructor. None of that changes. The constructor, the fields hostGoogle and hostApi, onPostExecute and both abstract methods keep their names and signatures. The helper is private, so no subclass can collide with it in a way that matters.

A test should pin down that a 204 from the first URL yields true without a second request. It should check that a wrong code from the first and a 200 from the second yields true after two requests, and that failures on both yield false. With a stubbed connection it can also check that the warning for an exception names the URL label that threw.

@@ -4,6 +4,7 @@
  * fixed probe URL and then, only if that fails, the API's is-alive URL, and a 200 or 204 response
  * from either counts as reachable. onPostExecute then calls available() or unvailable() on the UI
  * thread, which subclasses implement. Both URLs are read once, when the task is constructed.
+ * Each failed request is logged with the name of the URL it was for, so the two can be told apart.
  */
 package cat.bsmsa.onaparcarminuts.utils;
 
@@ -40,55 +41,48 @@
 
         // A null context skips the device network check and goes straight to the HTTP probes.
         if (context != null && !AndroidUtils.hasInternetConnection(context)) {
-            Log.d(TAG, "No network available!");
+            Log.d(TAG, "The device reports no connected network, skipping the reachability requests");
         } else {
-            HttpURLConnection urlc = null;
-            try {
-                urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(hostGoogle)).openConnection());
-                urlc.setRequestProperty("User-Agent", "Android");
-                urlc.setRequestProperty("Connection", "close");
-                // Only the connect timeout is set, at 1500 ms; the Connection: close header asks
-                // the server not to keep the socket open.
-                urlc.setConnectTimeout(1500);
-                urlc.connect();
-
-                int code = urlc.getResponseCode();
-
-                // 200 and 204 are the only accepted codes; anything else, redirects included,
-                // moves on to the API probe.
-                if (code == 200 || code == 204) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-                Log.w(TAG, "Error checking internet connection", e);
-            } finally {
-                if (urlc != null) urlc.disconnect();
+            // The API is-alive URL is only requested when the probe URL does not answer 200 or 204.
+            if (probe(hostGoogle, "probe URL") || probe(hostApi, "API is-alive URL")) {
+                return true;
             }
-
-            urlc = null;
-            try {
-                urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(hostApi)).openConnection());
-                urlc.setRequestProperty("User-Agent", "Android");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1500);
-                urlc.connect();
-
-                int code = urlc.getResponseCode();
-
-                if (code == 200 || code == 204) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-                Log.w(TAG, "Error checking internet connection", e);
-            } finally {
-                if (urlc != null) urlc.disconnect();
-            }
-
+            Log.d(TAG, "Neither the probe URL nor the API is-alive URL answered 200 or 204");
         }
 
         // Reached when there is no connected network or neither probe answered with 200 or 204.
+        return false;
+    }
+
+    /**
+     * Requests one URL and reports whether it answered 200 or 204. The label names the URL in the
+     * log, so a failure of the probe URL can be told apart from one of the API is-alive URL.
+     */
+    private boolean probe(String url, String label) {
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
+            urlc.setRequestProperty("User-Agent", "Android");
+            urlc.setRequestProperty("Connection", "close");
+            // Only the connect timeout is set, at 1500 ms; the Connection: close header asks
+            // the server not to keep the socket open.
+            urlc.setConnectTimeout(1500);
+            urlc.connect();
+
+            int code = urlc.getResponseCode();
+
+            // 200 and 204 are the only accepted codes; anything else, redirects included,
+            // counts as this URL being unreachable.
+            if (code == 200 || code == 204) {
+                return true;
+            }
+            Log.d(TAG, "The " + label + " answered " + code + " instead of 200 or 204");
+
+        } catch (Exception e) {
+            Log.w(TAG, "Could not reach the " + label, e);
+        } finally {
+            if (urlc != null) urlc.disconnect();
+        }
         return false;
     }
 
